The cookie helpers can write a cookie but cannot delete one. Passing a max age of 0 to the add helper only produces a session cookie. Callers such as the locale handling therefore cannot clear a stored cookie. A way to expire a named cookie is needed.

Today `addCookie` only calls `cookie.setMaxAge(maxAge)` when `maxAge > 0`. For zero or a negative value it leaves the Cookie default of -1, which the browser treats as a session cookie. That is deliberate, and callers depend on it: the locale handlers pass 0 and expect a session cookie named "portal.locale". As a result, nothing in the helpers can tell the browser to discard a cookie. A call such as addCookie(response, null, null, false, false, "portal.locale", "en", 0) yields a cookie with path "/" and no expiry. The browser keeps it until the session ends, and there is no value a caller can pass to remove it.

Changing `addCookie` so that 0 means "delete" would break every existing caller that passes 0 to get a session cookie. So I keep that method untouched and add a separate removal helper. It builds the cookie the same way `addCookie` does: the domain is set only when non-empty, and the path falls back to "/" when empty. It then always sets the max age to 0. Matching the domain and path rules matters, because a browser only drops a cookie whose name, domain and path match the one it stores. With a call like removeCookie(response, null, null, "portal.locale"), the helper emits a "portal.locale" cookie with path "/" and max age 0, which expires the one that `addCookie` wrote with null domain and path. The flags and the value are irrelevant for deletion, so the value is left null and the signature skips the HttpOnly and Secure flags.

The comment inside `addCookie` says maxAge 0 does not delete an existing cookie. It stays true, but I extend it to point readers to the new helper so nobody tries 0 again. I also add a short Javadoc to the new method in the file's existing style.

A test should check the following. The removal cookie carries max age 0. An empty path becomes "/". A null domain leaves the domain unset. Existing `addCookie` calls with 0 still produce a cookie with max age -1.

@@ -53,12 +53,28 @@
         }
         cookie.setPath(StringUtils.isEmpty(path) ? "/" : path);
         // Zero and negative values are skipped and leave the Cookie default of -1, so maxAge 0
-        // does not delete an existing cookie.
+        // does not delete an existing cookie; removeCookie is the way to expire one.
         if (maxAge > 0) {
             cookie.setMaxAge(maxAge);
         }
         cookie.setHttpOnly(isHttpOnly);
         cookie.setSecure(isSecure);
+        response.addCookie(cookie);
+    }
+
+    /**
+     * 删除cookie；domain、path须与写入时一致，path为空时为"/"
+     */
+    public static void removeCookie(HttpServletResponse response, String domain, String path, String name) {
+        // The browser only drops a cookie whose name, domain and path match the stored one, so
+        // they are built exactly as addCookie builds them.
+        Cookie cookie = new Cookie(name, null);
+        if (!StringUtils.isEmpty(domain)) {
+            cookie.setDomain(domain);
+        }
+        cookie.setPath(StringUtils.isEmpty(path) ? "/" : path);
+        // maxAge 0 tells the browser to discard the cookie at once.
+        cookie.setMaxAge(0);
         response.addCookie(cookie);
     }
 
